On the body photo camera screen, a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length. Either volume key should take the shot too, once per press, without changing the volume on that screen.

The screen takes a picture through one route only: `onViewClicked`, bound by `@OnClick` to a handful of views including `take_photo_ll`. Nothing next to it handles hardware keys, so a volume press presumably falls through to the platform and changes the volume. For a photo of one's own body the phone is often held out or turned toward a mirror, and reaching a touch target then tends to shift the framing. Volume keys as a shutter are a familiar camera habit and need no new layout.

I want the key to do exactly what the button does, so `onKeyDown` passes the `take_photo_ll` view to `onViewClicked`. A separate capture path in the key handler would duplicate the saving and result handling that probably sits in that branch, and the two could drift apart. Calling the handler also means any guard there applies to both. Two quick separate presses behave like two quick calls from the button; I leave that as it is.

Key repeat is the main trap. Holding a key delivers further `onKeyDown` calls with a growing `repeatCount`, so I fire only when it is 0 and still consume the rest. The release matters as well: the platform may react to a volume key going up, for example with a sound, so `onKeyUp` consumes the same two keys. Every other key, including back, goes to `super` in both methods. The visible cost is that volume cannot be adjusted with the keys while this screen has focus, which is what one expects from a camera.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0: today no picture results; with the new code the shutter handler runs once and the method returns true. The same key with `repeatCount` 3 returns true and takes nothing. `KEYCODE_BACK` reaches `super` as before. A test should pin down those three cases, plus `KEYCODE_VOLUME_UP` and the consumed release.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -320,6 +321,28 @@
         }
     }
 
+    /**
+     * Either volume key works as the shutter button; holding it down takes one picture only.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            onViewClicked(findViewById(R.id.take_photo_ll))
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     @OnClick(R.id.cancel_tv, R.id.album_iv, R.id.toggle_camera_iv, R.id.flash_iv, R.id.take_photo_ll)
     fun onViewClicked(view: View) {
         when (view.id) {
